A trip through the switcher logs several interactions, and each one has to repeat the same initiator, session id and entry point through separate setters. If a call site forgets one, nothing complains and that interaction can no longer be tied to the rest. Callers should be able to state these shared details once and put them on every interaction of the trip in a single step, with the event type still set first. Existing call sites must keep working unchanged.

Every field on the second stage has its own setter that takes one value and returns Loggable. That suits things that differ between interactions, such as the step. It suits the initiator account id, identity id and account type, the event session id and the entry point less well, because those probably hold steady from the moment the switcher opens until it closes. Today each logging site has to chain all five again, and the compiler accepts a chain that leaves any of them out.

Take a trip with account id 11L, identity id 22L, no account type, session id "s-1" and no entry point. Two interactions today mean two chains that each carry 11L, 22L and "s-1". If the second chain omits setEventSessionId, it still compiles and logs, but "s-1" never reaches that event. With the shared values held in one object, built once from 11L, 22L, null, "s-1" and null, both chains call setFlow with it, and both events receive the same five setter calls with the same arguments.

I want a small immutable holder, Flow, and one method on Loggable that applies it. The method belongs on Loggable and not on the first stage, because the event type has to come before every other field and these are other fields. Returning Loggable lets a caller go on to setStep in the same chain. I considered letting the holder create the event itself from a Logger, but that would need to mirror both create variants in Factory and would hide the step where the event type is chosen.

SwitcherInteractionImpl implements both stages, so a new abstract method would stop it compiling. A default method that only calls the existing setters avoids that: the implementation inherits it and keeps sole charge of how each field is recorded. This does rely on the build accepting default methods in interfaces, which it probably does but which is worth checking first. Existing callers see no difference, since no present signature changes.

The five values may be null, as the setters already allow, so Flow accepts null for each and hands it on as it stands. The flow argument itself is marked Nonnull, because applying no flow at all is simply not making the call. Order matters in the usual way: setFlow calls all five setters, so a value set earlier in the chain is set again from the flow, while a setter called afterwards has the last word. If the initiator changes midway, the caller builds a new Flow, as the fields are final. The step stays out of it, since it is what tells one interaction from the next.

A test should pass five distinct values through setFlow and check that each arrives at its own setter. The account id and identity id deserve most attention, as both are Long and a swap would compile. It should also cover a null entry, and a single setter called after setFlow. The opening comment describes the two stages, so it should say where the shared fields fit.

@@ -3,6 +3,9 @@
  * SwitcherInteraction, declares only setInteractionEventType, and that call returns a Loggable
  * that carries the remaining setters. Through these interfaces, the interaction event type must
  * therefore be set before any other field.
+ *
+ * Fields shared by all interactions of one pass through the switcher can be kept in a Flow and set
+ * together in the second stage with setFlow.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -36,6 +39,15 @@
     SwitcherInteraction.Loggable setEntryPoint(@Nullable FXCompanyIdentitySwitcherEntryPoint value);
 
     SwitcherInteraction.Loggable setStep(@Nullable @FXCompanyIdentitySwitcherStepName String value);
+
+    /** Sets every field held by the flow, including those that are null. */
+    default SwitcherInteraction.Loggable setFlow(@Nonnull SwitcherInteraction.Flow flow) {
+      return setInitiatorAccountId(flow.initiatorAccountId)
+          .setInitiatorIdentityId(flow.initiatorIdentityId)
+          .setInitiatorAccountType(flow.initiatorAccountType)
+          .setEventSessionId(flow.eventSessionId)
+          .setEntryPoint(flow.entryPoint);
+    }
   }
 
   public static class Factory {
@@ -47,4 +59,26 @@
       return SwitcherInteractionImpl.newInstance(instance, config);
     }
   }
+
+  /** The fields that stay the same across the interactions of one pass through the switcher. */
+  public static class Flow {
+    private final Long initiatorAccountId;
+    private final Long initiatorIdentityId;
+    private final MAEntAccountType initiatorAccountType;
+    private final String eventSessionId;
+    private final FXCompanyIdentitySwitcherEntryPoint entryPoint;
+
+    public Flow(
+        @Nullable Long initiatorAccountId,
+        @Nullable Long initiatorIdentityId,
+        @Nullable MAEntAccountType initiatorAccountType,
+        @Nullable String eventSessionId,
+        @Nullable FXCompanyIdentitySwitcherEntryPoint entryPoint) {
+      this.initiatorAccountId = initiatorAccountId;
+      this.initiatorIdentityId = initiatorIdentityId;
+      this.initiatorAccountType = initiatorAccountType;
+      this.eventSessionId = eventSessionId;
+      this.entryPoint = entryPoint;
+    }
+  }
 }
